Tapping a row in the article's comment list picks the right comment only when exactly one row sits above the comments. If the list carries more header rows, a tap resolves to a later comment than the one touched, a tap on a lower header counts as a comment, and the last comments do not respond. Taps should resolve to the touched comment however many headers the list has, and header or footer taps should be ignored. Lists with one header, or reporting none, must behave as today.

The click handler turns the list position into a comment index with a fixed subtraction, i - 1, and then rejects anything below zero or at or beyond activity.commentAdapter.getCount(). The position arrives in the coordinates of the whole list, header rows included, while the index has to be in the coordinates of the comments alone. The literal 1 is therefore an assumption about how many rows sit above the first comment, and nothing ties it to the list that was tapped.

The assumption fails quietly. Take two header rows and five comments, so the comments occupy positions 2 to 6. A tap at position 3 touches comment 1, but the present arithmetic gives 2, the comment below it. A tap at position 1 hits the second header, yet it gives 0 and passes as the first comment. A tap at position 6 touches the last comment, index 4, but gives 5, which equals the count and is rejected. Since the index probably decides who a reply is addressed to, being one row off is worse than doing nothing.

The list can supply the number itself. When a ListView has header or footer views, its adapter is wrapped in a HeaderViewListAdapter, whose getHeadersCount says how many header rows come first. I read that from adapterView.getAdapter(), because that is the adapter the clicked position refers to. With the count at 2, position 3 gives 1, position 1 gives a negative number and is refused, and position 6 gives 4 and is accepted. Raising the constant to 2 would only move the same mistake to lists with one header. Relying on the row id passed in as j would depend on what the comment adapter returns as ids, which this handler has no reason to assume.

A reported count of zero needs care. It could mean that there is nothing above the comments, but it could also mean that the extra row is produced some other way, for instance by the comment adapter itself, and then subtracting nothing would break taps that work now. So I treat one row as the minimum and take the larger of that and the reported count. A list with no wrapper at all gets the same one row. Wherever a single row above the comments is correct today, the result is identical: with one header, position 3 still maps to 2 and position 0 is still ignored.

The range check belongs next to the mapping, because together they answer one question: which comment, if any, was tapped. I put both in a private method that returns the index, or -1 when the row is a header or lies past the last comment. Footers fall out of the upper bound: with one header and five comments, a footer at position 6 gives 5, which is not below the count. The upper bound still comes from commentAdapter.getCount(), so that limit does not shift.

The handler itself keeps its shape. The instrumentation enter call still comes before the mapping, and an ignored tap still goes through onItemClickExit before returning, so the pairing that the existing comment describes holds. The comment about the position being one ahead stops being generally true, so it has to be reworded to speak of the rows above the comments.

A test should pin down the mapping for lists with one, two and three headers: every header position ignored, the first and last comment resolved to 0 and count minus one, and a footer ignored. It should also cover a list whose adapter is not wrapped and one wrapped only because it has a footer, both of which must keep the one-row offset. An empty comment list is worth including too, since every tap there has to be ignored.

@@ -7,7 +7,9 @@
 package com.cyrotec.app.mass.user_auth.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +20,11 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 
 public class UserArticleDetailActivity$7 implements AdapterView.OnItemClickListener {
+    // Rows taken to sit above the first comment when the list reports no header rows.
+    private static final int MIN_ROWS_ABOVE_COMMENTS = 1;
+    // Result for a tap that hits no comment, such as one on a header or footer row.
+    private static final int NO_COMMENT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final UserArticleDetailActivity activity;
 
@@ -34,11 +41,11 @@
             return;
         }
         NBSActionInstrumentation.onItemClickEnter(view, i, this);
-        // The list position is one ahead of the comment index: position 3 maps to comment 2, and
-        // position 0 gives -1 and is rejected.
-        int i2 = i - 1;
+        // The list position is ahead of the comment index by the rows above the comments: with
+        // one header, position 3 maps to comment 2 and position 0 is rejected.
+        int i2 = findCommentIndex(adapterView, i);
         // Each return path calls onItemClickExit so it pairs with the enter call above.
-        if (i2 < 0 || i2 >= activity.commentAdapter.getCount()) {
+        if (i2 == NO_COMMENT) {
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
@@ -56,4 +63,25 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    // Maps a list position to the index of the comment shown there, or NO_COMMENT when the row
+    // is a header or lies past the last comment.
+    private int findCommentIndex(AdapterView<?> adapterView, int position) {
+        int index = position - countRowsAboveComments(adapterView);
+        if (index < 0 || index >= activity.commentAdapter.getCount()) {
+            return NO_COMMENT;
+        }
+        return index;
+    }
+
+    // A list with header or footer views wraps its adapter, and the wrapper knows the number of
+    // headers. A count of zero still leaves one row, as does a list without a wrapper.
+    private int countRowsAboveComments(AdapterView<?> adapterView) {
+        Adapter listAdapter = adapterView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            int headers = ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+            return Math.max(headers, MIN_ROWS_ABOVE_COMMENTS);
+        }
+        return MIN_ROWS_ABOVE_COMMENTS;
+    }
 }
